The find-password screen sends whatever is in the two fields straight to the server. If the user leaves the user name or email blank, or types something that is plainly not an email address, the app still shows the loading dialog and waits for a network round trip, only to get back a generic server message. The screen should catch these obvious input mistakes before anything is sent. It should point at the field that is wrong and say what is wrong. Correct input should go to the server exactly as it does today.

Today the find button's click listener trims the text of `nameet` and `eamilet` into `user_name` and `email` and then calls `loadfindpwd()` without any check. The comment there says so: neither field is checked on the device, and the server reports empty values as codes 2003 and 2004. Every tap therefore starts a thread and posts message 0, which puts up a `DialogUpload` that cannot be closed by touching outside. It then blocks on `Model.getPwd`, and only when message 48 arrives does `checkerror` turn the reply into a toast.

For input that is obviously wrong, that trip is wasted, and the feedback is worse than it could be. The 2003 and 2004 toasts read "参数用户名为空" and "参数邮箱为空". Those texts describe the request parameters, not the field the user should fix. An email without an "@" is not caught by any branch I can name. The server will probably answer with 2005 or 2006, and the user gets "用户名不存在" or "邮箱和注册用户不匹配", which sends them looking in the wrong place. If the network is down, they get "网络连接异常" for what was really a typing mistake.

I want a check that runs on the UI thread right after the two values are read and before `loadfindpwd()` is called. If it fails, the click handler returns early, so no thread starts, no dialog is shown and `findContent` is left alone. If it passes, the flow is the same as now.

The check looks at the fields in screen order and stops at the first failure. An empty `user_name` comes first, then an empty `email`, then an `email` that does not match `Patterns.EMAIL_ADDRESS`. Because the values are already trimmed, a field holding only spaces counts as empty, which is the right reading. For emptiness I use `TextUtils.isEmpty`, which the platform provides. For the format I use the platform's own address pattern rather than a hand-written regex. That pattern is lenient enough not to reject real addresses and strict enough to catch "abc" or "abc@". Both need new imports, `android.text.TextUtils` and `android.util.Patterns`, next to the other Android imports.

For the feedback I use a small helper that takes the failing `EditText` and a message. It calls `setError` on the field, moves focus there, and shows the same text as a short toast. The error mark ties the message to the field, which the server path can never do. The toast keeps the feedback consistent with every other message on this screen, which all come as toasts. When the check passes, both fields get `setError(null)`, so a mark from an earlier failed attempt does not linger once the input is fixed. The platform also clears the mark as soon as the user edits that field.

The local messages are "请输入用户名", "请输入邮箱" and "邮箱格式不正确". They are phrased as instructions to the user rather than as reports about parameters, in the same language as the rest of the screen.

I considered making the check reject input inside `loadfindpwd()` instead. That method is public and only starts the thread. Putting UI feedback there would mix the input check with the request, and it would also run the check for any other caller. Keeping the check in the click path means `loadfindpwd()` behaves exactly as before. I also considered removing the 2003 and 2004 branches from `checkerror`, since they should no longer be reached from this screen. I keep them. The server remains the authority, `checkerror` is public, and dropping branches would change what a stray reply shows. Instead I note in its doc comment that these two codes are now normally caught before sending and stay only as a fallback.

The header comment of the class describes the button as reading both fields and handing them to `loadfindpwd`. That stops being accurate, so I rewrite its opening to mention the local check and that nothing is sent when it fails. The comment in the click listener saying the fields are not checked on the device becomes false too. I replace it with one that says empty and malformed values are stopped there, and that the server may still report the remaining cases.

Take user name "user01" and an empty email. Today the tap shows the loading dialog, sends the request, and on a 2004 reply dismisses the dialog and toasts "参数邮箱为空". With the new check, no dialog appears, the email field gets an error mark and focus, and the toast reads "请输入邮箱". If the user typed "user01" and "user01mail", today the request goes out and the reply decides the message. Now the email field is marked with "邮箱格式不正确" and nothing is sent. For "user01" and "user01@example.com", the check passes, both marks are cleared, and `loadfindpwd()` runs as it does now, so the dialog, the request and the handling of message 48 are unchanged.

Edge cases: a blank user name together with a bad email reports only the user name, because the check stops at the first failure. That matches top-to-bottom reading and avoids two toasts stacking. A tap while a request is already running still goes through the old path if the input is valid, because the handler's message 0 already dismisses an earlier dialog before replacing `mDup`; I leave that alone. An address the pattern accepts but the server rejects still reaches `checkerror` and gets its server message, so no existing outcome is lost.

Nothing outside this class needs to change. The login screen only starts this activity by class, and the account test probably only checks that it was started, so neither depends on the click behaviour. A test for this change should pin down three things. Empty or whitespace-only fields produce the field error and the matching toast without starting a request. A malformed email is rejected with "邮箱格式不正确". A valid pair still reaches the network path, with the loading dialog shown as before.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send a password reset mail for a user name and email. The button reads both
- * fields, and loadfindpwd starts a thread that posts message 0 to show a loading dialog, calls
+ * fields and checks them on the device first: an empty user name, an empty email or an email that
+ * does not look like an address is marked on its field and nothing is sent. Otherwise loadfindpwd
+ * starts a thread that posts message 0 to show a loading dialog, calls
  * Model.getPwd, stores the reply in findContent and posts 48. The handler then dismisses the
  * dialog and checkerror turns the reply's error_code into a toast; only success closes the screen.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -64,10 +68,13 @@
 			@Override
 			public void onClick(View v) {
 
-				   // Both fields are trimmed but not checked on the device; the server reports
-				   // empty values as codes 2003 and 2004.
+				   // Both fields are trimmed and checked on the device; empty or malformed values
+				   // are stopped here, and the server still reports whatever it rejects itself.
 				   user_name =nameet.getText().toString().trim();
 				   email=eamilet.getText().toString().trim();
+				   if (!checkInput()) {
+					   return;
+				   }
 				   loadfindpwd();
 			}
 		});
@@ -77,8 +84,38 @@
 	
 	
 	/**
+	 * Checks the trimmed user name and email before any request is sent. The first field that
+	 * fails gets an error mark and the focus, and a toast names the problem; in that case nothing
+	 * is sent. When both pass, marks left by an earlier attempt are cleared.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(user_name)) {
+			showInputError(nameet, "请输入用户名");
+			return false;
+		}
+		if (TextUtils.isEmpty(email)) {
+			showInputError(eamilet, "请输入邮箱");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showInputError(eamilet, "邮箱格式不正确");
+			return false;
+		}
+		nameet.setError(null);
+		eamilet.setError(null);
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Only "2000" closes the screen; codes outside 2000 to 2007, including a missing one, show
-	 * nothing.
+	 * nothing. Codes 2003 and 2004 are normally caught by checkInput before sending and stay
+	 * only as a fallback for the server's answer.
 	 */
 	public void checkerror(String error_code) {
 
